A token source that hangs can hold a request indefinitely. The wait for a token is only limited when the request carries its own timeout, and the refresh after a 401 has no limit at all. Whoever creates the auth provider should be able to set an optional maximum wait in milliseconds that covers both cases. Existing callers that set nothing must see no difference.

SdkKtorAuthProvider waits on the caller-supplied getToken at two moments, and the two are limited differently. When headers are added, the limit comes from requestTimeoutMillis on the request's HttpTimeoutCapability, and it falls back to Long.MAX_VALUE when that capability or its value is absent. In refreshToken there is no limit at all: getToken(true) is awaited directly, even if the request was configured with a timeout. If getToken never returns, the coroutine simply stays suspended there, and the provider offers no setting to prevent it.

I want a second constructor parameter, tokenTimeoutMillis, that defaults to Long.MAX_VALUE. That value already stands for "no limit" in the header path, so the default needs no special case. Placing the parameter after getToken matters, because callers construct the provider as SdkKtorAuthProvider(getToken), and that must keep compiling and behaving as before. Reusing the request's own timeout in refreshToken is the obvious alternative, but that function receives an HttpResponse rather than the HttpRequestBuilder from which the header path reads the capability. It would also do nothing for requests that have no timeout. A limit owned by the provider covers both situations.

In the header path the two limits have to be combined, and the shorter one should win. A token limit must not extend a request that asked for less time, and a generous request timeout should not override a stricter token limit. Take a tokenTimeoutMillis of 10000. A request without a timeout gets Long.MAX_VALUE as its limit today and would get 10000. A request with a timeout of 30000 goes from 30000 to 10000, while one with 5000 keeps 5000. With the parameter left at its default, minOf returns the request's own value, or Long.MAX_VALUE if there is none, which is exactly today's result.

For the refresh, I wrap getToken(true).getOrThrow() in withTimeout(tokenTimeoutMillis). A failed Result still throws from inside the block, and a successful one still leads to returning true. Running past the limit throws a TimeoutCancellationException, the same exception the header path already produces, so the refresh does not report a timeout as false. The limit applies to each wait separately, so a request that needs both a refresh and another token fetch can wait longer than one limit in total. A zero or negative value makes withTimeout fail immediately, so the parameter's documentation should ask for a positive number. The comment on the header path also needs to mention both limits.

A test should use a getToken that suspends forever, with virtual time, and check that refreshToken throws TimeoutCancellationException once the configured limit passes. For the header path it should cover a request without a timeout, one with a shorter timeout and one with a longer timeout. It should also confirm that a failed Result during refresh still surfaces its own error rather than a timeout. The existing places that build the provider stay unlimited until someone chooses a value for them, which is a separate decision.

@@ -17,8 +17,14 @@
 import io.ktor.http.auth.HttpAuthHeader
 import kotlinx.coroutines.withTimeout
 
+/**
+ * @param getToken supplies the token; `true` asks for a refreshed one
+ * @param tokenTimeoutMillis longest time to wait for a single [getToken] call, in milliseconds.
+ * Must be positive. The default sets no limit of its own.
+ */
 internal class SdkKtorAuthProvider(
-    private val getToken: suspend (Boolean) -> Result<String, Throwable>
+    private val getToken: suspend (Boolean) -> Result<String, Throwable>,
+    private val tokenTimeoutMillis: Long = Long.MAX_VALUE
 ) : AuthProvider {
     /**
      * Always set this flag to true to prevent sending the request without a token
@@ -41,10 +47,11 @@
         request: HttpRequestBuilder,
         authHeader: HttpAuthHeader?
     ) {
-        // The token fetch is bounded by the request's own timeout. With no HttpTimeout capability
-        // set, the wait is effectively unbounded.
-        val timeout = request.getCapabilityOrNull(HttpTimeoutCapability)
+        // The token fetch is bounded by the request's own timeout or by tokenTimeoutMillis,
+        // whichever is shorter. With neither set, the wait is effectively unbounded.
+        val requestTimeout = request.getCapabilityOrNull(HttpTimeoutCapability)
             ?.requestTimeoutMillis ?: Long.MAX_VALUE
+        val timeout = minOf(requestTimeout, tokenTimeoutMillis)
 
         // If getToken runs past the limit, withTimeout throws a TimeoutCancellationException.
         val token: String = withTimeout(timeout) {
@@ -72,8 +79,11 @@
      */
     override suspend fun refreshToken(response: HttpResponse): Boolean {
         // Returning true lets Ktor retry with new headers. A failed refresh throws instead of
-        // returning false.
-        getToken(true).getOrThrow()
+        // returning false, and so does one that runs past tokenTimeoutMillis. The request's own
+        // timeout is not applied here.
+        withTimeout(tokenTimeoutMillis) {
+            getToken(true).getOrThrow()
+        }
 
         return true
     }
